The device type to display name mapping is locked inside saveData as a long if/else chain. The only way to get a device's Chinese and English names is to save it. Records that are already stored, or devices built elsewhere, cannot be relabelled from their type code without writing to the database. The chain also repeats the same name pair across several branches, and it throws when the type code is null. A device should be able to take its names from its own type code without being saved, and the program should be able to ask whether a type code is known. saveData must keep giving the same names for every code it handles today.

Right now saveData does three things in one go. It copies the id into device_ids and device_description and stores the type into device_tids. It then picks a Chinese and English display name by running sTids through a chain of else-if branches, each comparing against one or more EDType getType() values. Finally it calls save(). The name choice has no existence apart from persisting. Any other place that has a BleDevice with a device_tids and wants the matching names has two options: call saveData, which also overwrites the ids and writes to the database, or copy the branch logic.

The program does hand-assemble devices. One activity builds a BleDevice with setDevice_ids, setDevice_tids and a literal English description. Another screen picks between getDevice_name and getDevice_en_description for a title. Neither has a way to derive names from the type code itself. Records that were stored with names that no longer match their tids can only be fixed by re-running saveData, and that reassigns the ids from whatever sId is passed.

The chain itself is awkward. Three separate branches all produce "双色灯" and "Dimmable Lamp". Two separate branches produce "卧室风扇灯" and "Bedroom Fan Lamp". The LED_TYPE and LED_GROUP45_TYPE branches both produce "遥控开关" and "Remote Switch" but sit far apart. Adding a new type means finding the right spot in a 60-line chain. Each test is sTids.equals(...), so a null sTids throws a NullPointerException on the very first comparison. That happens after device_description, device_ids and device_tids have already been set on the argument, so the device is left half-filled and unsaved.

I want the mapping to be data instead of control flow. I'll keep it in one table keyed by type code, with each entry holding the Chinese and English name pair. An instance method, applyDisplayNames, fills device_name and device_en_description from the instance's own device_tids. It returns whether the code was recognised, so a caller relabelling stored rows can tell which ones fell back to the unknown names. A static isKnownType answers the same question without an instance. saveData keeps its signature and keeps setting description, ids and tids exactly as now. It then calls device.applyDisplayNames() in place of the chain and saves as before.

The subtle part is order. The chain is first-match-wins. If two EDType constants happened to share a type string, the earlier branch decides. A plain map filled in arbitrary order could silently flip that. So the table is filled by a register helper in exactly the order the branches appear, including the left-to-right order of the || operands. It only inserts a code that is not present yet, so an earlier registration always beats a later one. I use containsKey plus put instead of Map.putIfAbsent, because putIfAbsent needs a newer Android API level than this project may target. The two "卧室风扇灯" registrations and the two "遥控开关" registrations stay separate calls at their original positions, so the behaviour is literally the same sequence.

A second subtlety is a getType() that returns null. In the chain, sTids.equals(null) is simply false, so such a constant never matches anything. A HashMap accepts a null key, though. If I registered it, a later lookup with a null tids would find that entry and hand out a real name. register therefore skips null codes, and lookup treats a null tids as unknown without consulting the map. I'm assuming getType() returns a String, which is probably so given that the chain compares it with String.equals and another class compares EOnly values the same way. If it returned some other type, the table's key type would have to follow.

For the storage of the table I use a private static nested class rather than static fields directly on BleDevice. BleDevice extends LitePalSupport, and LitePal maps the entity's fields to columns. Keeping the lookup state in a holder class keeps the entity's own field list exactly what it is today, so the stored format cannot shift. It also means the table is only built the first time a name is needed. Serialization is unaffected either way, since static state is never part of a serialized instance.

The unknown fallback keeps the literal strings "未知设备" and "Unknown Device". lookup returns a fresh pair for it, so nothing can alter the shared table through the returned array. Known entries return the stored array. Only this class uses it, and it only reads the two elements.

An example shows the equivalence. With sTids equal to EDType.CWSL_TYPE_128's type, the current chain fails the first branch and matches the second, giving "双色灯" and "Dimmable Lamp". In the new table, CWSL_TYPE_128 is registered in the first call alongside the other dimmable codes, with the same pair, so the result is identical. With sTids equal to EDType.FLBP_TYPE's type, both give "AC普通风扇灯" and "AC Fan Lamp". With a code such as "xyz" that matches nothing, both give the unknown pair and save the record.

The one case where behaviour changes is a null sTids. Today it throws before save() and leaves the argument partly modified. After the change it gets the unknown pair and is saved like any unrecognised code. No caller should be passing null deliberately, since one screen builds the device with new BleDevice() and passes scanned ids and tids straight in. Still, a caller would notice this, so the saveData comment has to say it instead of the current claim that sTids must be non-null.

Comments elsewhere become false and need mending. The class header says the names are chosen by comparing the type string against EDType values. It should describe the table and mention that applyDisplayNames relabels without saving. The device_tids field comment says saveData compares it with EDType type strings, and it should say the code is looked up in that table by both saveData and applyDisplayNames. The LitePal comment above device.save() stays true and stays put.

I considered a static method that returns the name for a language flag, since one screen chooses between the two names itself. But that screen already has both names on the device, and it would add surface that nothing asks for yet. applyDisplayNames and isKnownType cover relabelling and classification. The toString, the getters and setters and the constructors do not change.

A test should walk every EDType constant the chain mentions through saveData on a fresh device and assert the exact pair, which pins the table against the old branches. It should check that applyDisplayNames on a device built with the one-argument constructor sets the same pair, returns true for a listed code and does not touch device_ids or isCreate. It should also cover an unlisted code and null, which must return false with "未知设备" and "Unknown Device", and isKnownType must agree with applyDisplayNames's return value for each of those inputs.

Finally, applyDisplayNames writes the fields directly instead of going through the setters, which is how the rest of the class treats its own state. Since it never calls save(), a caller who relabels a stored record still decides whether and when to persist it, and that is the point of separating the two.

@@ -1,8 +1,10 @@
 /*
  * A LitePal-persisted record of one Bluetooth device, identified by an id string and a type string
  * (device_tids). saveData fills a given instance with the id, the type and a Chinese plus English
- * display name, chosen by comparing the type string against EDType values, and then stores it
- * through LitePal. The remaining fields are plain properties with getters and setters, and the
+ * display name, looked up by type string in a single table built from EDType values, and then
+ * stores it through LitePal. applyDisplayNames gives any instance the same names from its own
+ * type without saving, so stored records can be relabelled. The remaining fields are plain
+ * properties with getters and setters, and the
  * class is Serializable so whole instances can be serialized.
  */
 package com.selvotia.yuexianglite.bean;
@@ -11,6 +13,8 @@
 import com.selvotia.yuexianglite.utils.LogPrint;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -20,8 +24,8 @@
      */
     private String device_name;
     /**
-     * Type code of the device; saveData compares it with EDType type strings to choose the display
-     * names.
+     * Type code of the device; saveData and applyDisplayNames look it up in the display name table
+     * built from EDType type strings.
      */
     private String device_tids;
     /**
@@ -118,76 +122,36 @@
     }
 
     /**
+     * Sets device_name and device_en_description from this device's own device_tids, using the
+     * same table as saveData, without touching the database. Returns false, after setting
+     * "未知设备" and "Unknown Device", when the type code is null or not recognised.
+     */
+    public boolean applyDisplayNames() {
+        String[] names = DisplayNames.lookup(device_tids);
+        device_name = names[0];
+        device_en_description = names[1];
+        return DisplayNames.contains(device_tids);
+    }
+
+    /**
+     * Whether the given type code has its own display names rather than the unknown-device pair.
+     */
+    public static boolean isKnownType(String tids) {
+        return DisplayNames.contains(tids);
+    }
+
+    /**
      * Works on the device argument, not on the receiving instance, so any BleDevice can serve as
-     * the caller. sTids must be non-null because each test calls sTids.equals, while sId may be
-     * null. For example, sTids equal to EDType.FLBP_TYPE's type gives the names "AC普通风扇灯" and "AC
-     * Fan Lamp".
+     * the caller. The names come from the same table as applyDisplayNames, so a null or
+     * unrecognised sTids yields "未知设备" and "Unknown Device"; sId may be null. For example,
+     * sTids equal to EDType.FLBP_TYPE's type gives the names "AC普通风扇灯" and "AC Fan Lamp".
      */
     public void saveData(String sId, String sTids, BleDevice device) {
         LogPrint.e("sId:" + sId + ",sTids:" + sTids);
         device.setDevice_description(sId);
         device.setDevice_ids(sId);
         device.setDevice_tids(sTids);
-        // Branches are tried in order and the first match wins. Several different type codes share
-        // one name pair; for example, the CWL, CWSL and CWL_135 codes all yield "Dimmable Lamp".
-        if (sTids.equals(EDType.CWL_TYPE.getType())||sTids.equals(EDType.CWL_TYPE_128.getType())) {
-            device.setDevice_name("双色灯");
-            device.setDevice_en_description("Dimmable Lamp");
-        } else if (sTids.equals(EDType.CWSL_TYPE.getType())||sTids.equals(EDType.CWSL_TYPE_128.getType())) {
-            device.setDevice_name("双色灯");
-            device.setDevice_en_description("Dimmable Lamp");
-        } else if (sTids.equals(EDType.CWL_TYPE_135.getType())) {
-            device.setDevice_name("双色灯");
-            device.setDevice_en_description("Dimmable Lamp");
-        } else if (sTids.equals(EDType.FL_TYPE.getType()) || sTids.equals(EDType.FL_TYPE1.getType()) || sTids.equals(EDType.FL_TYPE2.getType())) {
-            device.setDevice_name("变频风扇灯");
-            device.setDevice_en_description("VVVF Fan Lamp");
-        } else if (sTids.equals(EDType.DISINFECTION_TYPE.getType())) {
-            device.setDevice_name("消毒风扇灯");
-            device.setDevice_en_description("Disinfection Fan Lamp");
-        } else if (sTids.equals(EDType.CHARGING_CWL_TYPE.getType())) {
-            device.setDevice_name("充电双色台灯");
-            device.setDevice_en_description("Desk Lamp");
-        } else if (sTids.equals(EDType.CHARGING_SK_CWL_TYPE.getType())) {
-            device.setDevice_name("充电双色台灯S");
-            device.setDevice_en_description("Desk Lamp's");
-        } else if (sTids.equals(EDType.FLBP_TYPE.getType())) {
-            device.setDevice_name("AC普通风扇灯");
-            device.setDevice_en_description("AC Fan Lamp");
-        } else if (sTids.equals(EDType.WSD_TYPE12.getType()) || sTids.equals(EDType.WSD_TYPE13.getType()) || sTids.equals(EDType.WSD_TYPE13_NEW.getType())) {
-            device.setDevice_name("卧室风扇灯");
-            device.setDevice_en_description("Bedroom Fan Lamp");
-        } else if (sTids.equals(EDType.LED_TYPE.getType())) {
-            device.setDevice_name("遥控开关");
-            device.setDevice_en_description("Remote Switch");
-        } else if (sTids.equals(EDType.TM_TYPE.getType())) {
-            device.setDevice_name("天猫开关");
-            device.setDevice_en_description("Tmall Switch");
-        } else if (sTids.equals(EDType.QY_TYPE.getType())) {
-            device.setDevice_name("AC调光风扇灯");
-            device.setDevice_en_description("AC Dimmed Fan Lamp");
-        } else if (sTids.equals(EDType.PT_LIGHT_TYPE.getType())) {
-            device.setDevice_name("灯开关");
-            device.setDevice_en_description("Lamp Switch");
-        } else if (sTids.equals(EDType.LED_GROUP45_TYPE.getType())) {
-            device.setDevice_name("遥控开关");
-            device.setDevice_en_description("Remote Switch");
-        } else if (sTids.equals(EDType.LED_SHOW_4_TYPE.getType())) {
-            device.setDevice_name("展厅开关");
-            device.setDevice_en_description("DisplayRoom Switch");
-        } else if (sTids.equals(EDType.SHUI_WEN_DENG.getType())) {
-            device.setDevice_name("水纹灯");
-            device.setDevice_en_description("Water pattern lamp");
-        } else if (sTids.equals(EDType.YUBA_TYPE.getType())) {
-            device.setDevice_name("浴霸控制");
-            device.setDevice_en_description("Bathroom master");
-        } else if (sTids.equals(EDType.DXWSFSD_TYPE.getType())||sTids.equals(EDType.SXWSFSD_TYPE.getType())){
-            device.setDevice_name("卧室风扇灯");
-            device.setDevice_en_description("Bedroom Fan Lamp");
-        }else {
-            device.setDevice_name("未知设备");
-            device.setDevice_en_description("Unknown Device");
-        }
+        device.applyDisplayNames();
         // With LitePal, save() inserts a record that has not been stored yet and updates one that
         // already has.
         device.save();
@@ -209,4 +173,52 @@
                 ", isCreate=" + isCreate +
                 '}';
     }
+
+    /**
+     * Display names per type code, kept out of the entity's own fields. Codes are registered in
+     * the order they were always matched and the first registration of a code wins, so several
+     * codes can share one name pair without a later entry overriding an earlier one.
+     */
+    private static final class DisplayNames {
+        private static final Map<String, String[]> TABLE = new HashMap<>();
+
+        static {
+            register("双色灯", "Dimmable Lamp", EDType.CWL_TYPE, EDType.CWL_TYPE_128,
+                    EDType.CWSL_TYPE, EDType.CWSL_TYPE_128, EDType.CWL_TYPE_135);
+            register("变频风扇灯", "VVVF Fan Lamp", EDType.FL_TYPE, EDType.FL_TYPE1, EDType.FL_TYPE2);
+            register("消毒风扇灯", "Disinfection Fan Lamp", EDType.DISINFECTION_TYPE);
+            register("充电双色台灯", "Desk Lamp", EDType.CHARGING_CWL_TYPE);
+            register("充电双色台灯S", "Desk Lamp's", EDType.CHARGING_SK_CWL_TYPE);
+            register("AC普通风扇灯", "AC Fan Lamp", EDType.FLBP_TYPE);
+            register("卧室风扇灯", "Bedroom Fan Lamp", EDType.WSD_TYPE12, EDType.WSD_TYPE13, EDType.WSD_TYPE13_NEW);
+            register("遥控开关", "Remote Switch", EDType.LED_TYPE);
+            register("天猫开关", "Tmall Switch", EDType.TM_TYPE);
+            register("AC调光风扇灯", "AC Dimmed Fan Lamp", EDType.QY_TYPE);
+            register("灯开关", "Lamp Switch", EDType.PT_LIGHT_TYPE);
+            register("遥控开关", "Remote Switch", EDType.LED_GROUP45_TYPE);
+            register("展厅开关", "DisplayRoom Switch", EDType.LED_SHOW_4_TYPE);
+            register("水纹灯", "Water pattern lamp", EDType.SHUI_WEN_DENG);
+            register("浴霸控制", "Bathroom master", EDType.YUBA_TYPE);
+            register("卧室风扇灯", "Bedroom Fan Lamp", EDType.DXWSFSD_TYPE, EDType.SXWSFSD_TYPE);
+        }
+
+        private static void register(String name, String enName, EDType... types) {
+            for (EDType type : types) {
+                String code = type.getType();
+                // A null code never matched, so it is not registered either.
+                if (code != null && !TABLE.containsKey(code)) {
+                    TABLE.put(code, new String[]{name, enName});
+                }
+            }
+        }
+
+        static boolean contains(String tids) {
+            return tids != null && TABLE.containsKey(tids);
+        }
+
+        static String[] lookup(String tids) {
+            String[] names = tids == null ? null : TABLE.get(tids);
+            return names != null ? names : new String[]{"未知设备", "Unknown Device"};
+        }
+    }
 }
